An order-detail reply that carries neither an error code nor an order currently reads as error code 0, which callers take as success, so the user probably gets an empty confirm screen and no failure message. Such a reply should count as a failure. Replies that do state a code, and replies that bring an order without one, must read exactly as they do today.

The error code is held in a primitive `int`, and `getErr_code()` returns it untouched. When a reply has no `err_code`, the field keeps Java's default of 0, so "the server said 0" and "the server said nothing" become the same value. That matters because ConfirmModel parses the response with Gson into this bean, compares `getErr_code()` with 0, and has an `onFail` path that passes on `getErr_msg()`. The zero branch is probably the success callback. A reply such as `{"err_msg":"busy"}` therefore goes down the success path with no order in it, and its message is probably never shown.

The cause is the lost distinction, so I want to keep it where it is lost. Boxing the field as `Integer` leaves it null when no code arrives, while the getter and setter keep `int` in their signatures, so callers compile as before. Simply starting the primitive at -1 is shorter, but it would also turn a reply that brings an order and leaves out the code into a failure, and that reply works today. I have no evidence that the server always sends the code, so the getter should look at `order` before it decides: an order without a code still gives 0, and only the absence of both gives -1. Any non-zero value would do for the comparison in ConfirmModel; -1 goes into a named constant with the reason beside it.

Two inputs show the difference. For `{"err_msg":"busy"}` the present getter returns 0; the new one finds `err_code` null and `order` null and returns -1, so ConfirmModel's comparison with 0 fails. For `{"order":{"price":100}}` both versions return 0. A stated code always wins: `{"err_code":0}` with no order stays 0, because there the server has explicitly said success and I don't want to overrule it. An explicit JSON null for the code counts as absent, which fits the same rule.

One effect reaches beyond parsing: a bean built by hand with nothing set now reports -1 instead of 0 until a code or an order is set. That follows from the rule, and `setErr_code(0)` still gives 0. When the message is missing as well, `getErr_msg()` has nothing to offer, so `onFail` probably receives null; a failing reply without a message should already do that today, but it is worth checking that the screen copes. The header comment says every accessor returns its field as is, and the field comment calls the code primitive; both become false and need rewording.

A test should parse small JSON strings with Gson and pin four cases: no code and no order gives -1, an order alone gives 0, an explicit 0 without an order gives 0, and a non-zero code next to an order comes back unchanged. The first is the one that fails now; the other three guard against making the rule too strict.

@@ -3,8 +3,9 @@
  * company, product, employees, price, VAT invoice details and mailing contact. ConfirmPresenter
  * receives it through a model callback and reads getOrder(). When that is null it skips all UI
  * updates. Otherwise it fills its screen from the Order's company name, product name, price and
- * employee list, and forwards vat_invoice_type to the next screen. Every accessor stores and
- * returns the field as is, with no checks or copies.
+ * employee list, and forwards vat_invoice_type to the next screen. Accessors store and return
+ * their field as is, with no checks or copies, except getErr_code(): a result that carries
+ * neither an error code nor an order reads as a failure there instead of as code 0.
  */
 package com.renvilia.logistics.agent.module.person.pojo;
 
@@ -12,14 +13,27 @@
 
 public class OrderBean {
     /**
-     * Primitive, so it reads 0 when never set; nothing shown here interprets its value, and
-     * ConfirmPresenter does not look at it.
-     */
-    private int err_code;
+     * Reported by getErr_code() when a result has neither an error code nor an order. Non-zero,
+     * because ConfirmModel compares the code with 0.
+     */
+    private static final int ERR_CODE_MISSING = -1;
+
+    /**
+     * Boxed, so that a code that never arrived (null) can be told apart from a real 0. Read it
+     * through getErr_code(); ConfirmPresenter does not look at it.
+     */
+    private Integer err_code;
     private String err_msg;
 
+    /**
+     * Returns the code that was set. Without one, the result counts as successful (0) only if it
+     * brought an order.
+     */
     public int getErr_code() {
-        return err_code;
+        if (err_code != null) {
+            return err_code;
+        }
+        return order != null ? 0 : ERR_CODE_MISSING;
     }
 
     public void setErr_code(int err_code) {
